The share poster can be stuck without its background. If the share sheet is first opened before the platform's poster image has arrived, every later poster shows the error picture, even once the image is known. The poster should always use the latest image received, and opening the sheet while the image is missing should request the platform info again, so users can share a complete poster.

The grid's share entry calls `fabuMethod3(posterImage)`, which passes whatever the field holds at that moment. Inside the method, the sheet and its listeners are built only while `popupWindow3 == null`. The listener that opens the poster captures `bjImage` from that first call and passes it to Glide on every later tap. Later calls do receive a fresh argument, but nothing uses it, because the block that would read it is skipped. The parameter looks as if it works on every call, yet only the first value ever counts.

With concrete values: the user opens the sheet while `posterImage` is still null, closes it, and the field then becomes "a.png". On the next visit the call passes "a.png", but the old listener still runs `.load(bjImage)` with null, so Glide falls back to `R.mipmap.imageerror`. Reading the field at tap time gives `.load("a.png")` instead. The same fault appears without any null: if the first call passes "a.png" and the field later changes to "b.png", the present code keeps drawing "a.png", while the new code draws "b.png".

I considered rebuilding the sheet on each call, which would also pick up the new argument. That throws away the reuse the method is written around, for the sake of one string. Reading `posterImage` inside the listener is smaller, and the sharer's name already comes from a cached field in the same way. Once the listener does that, the parameter has no purpose, and leaving it would invite the same mistake again, so I drop it. The method is private, and its call from the grid is the one I adjust; the main activity only registers this fragment as its "mine" tab and is not affected.

A fresh read does not help if the image never arrived. The field is probably filled only by `getPlatformInfo`, so a failed request would leave the poster bare for as long as the view lives. I therefore call it again when the share entry is tapped and `posterImage` is empty. The sheet still opens immediately and the window still dims right after; nothing waits for the reply. If an earlier request is still in flight, a second one goes out, which should be harmless since it only reads settings. If the platform has no poster image configured, each opening of the sheet costs one extra request, which I accept. One limit remains: a poster opened before the reply lands still shows the error picture, and the next tap on the poster option corrects it.

A test should open the sheet with the image missing, set the image, open the poster from the same sheet and check that the new value is what gets loaded. A second case should change one non-empty image to another between two posters. A third should check that opening the sheet requests platform info when the image is empty and does not when it is already there.

@@ -530,9 +530,14 @@
                     RouterKt.navigateForward(requireActivity(), "/app/my_commission_info");
                     break;
                 case 4:
-                    // Opens the share sheet with the poster image, then dims the window; the
-                    // sheet's dismiss listener restores it.
-                    fabuMethod3(posterImage);
+                    // Without a poster image the earlier platform request failed or is still
+                    // pending, so it is sent again; the sheet does not wait for the answer.
+                    if (StringUtil.isEmpty(posterImage)) {
+                        getPlatformInfo();
+                    }
+                    // Opens the share sheet, then dims the window; the sheet's dismiss listener
+                    // restores it.
+                    fabuMethod3();
                     lightoff();
                     break;
                 case 5:
@@ -741,10 +746,13 @@
 
     /**
      * 分享
-     */
-    private void fabuMethod3(String bjImage) {
+     * Shows the share sheet. The poster background is not passed in, because the poster option
+     * reads posterImage when it is tapped.
+     */
+    private void fabuMethod3() {
         // The share sheet and its listeners are built only on the first call and reused after
-        // that.
+        // that, so the listeners must read changing values from fields and not capture them
+        // here.
         if (popupWindow3 == null) {
             popupView3 = View.inflate(getActivity(), R.layout.pop_layout_share_layout, null);
             TextView shareTv1 = (TextView) popupView3.findViewById(R.id.shareTv1);
@@ -818,7 +826,9 @@
                             .error(R.mipmap.imageerror);
                     Glide.with(getActivity())
                             .applyDefaultRequestOptions(options3)
-                            .load(bjImage)
+                            // Read at tap time, so an image that arrived after the sheet was
+                            // built is still used.
+                            .load(posterImage)
                             .into(shareBjImage);
                     // Uses the nickname cached by getUserInfo; it reads "null" if member info has
                     // not loaded.
